When a user message carries an image or a PDF, the Anthropic request holds only the attachment. Any text in that same message, such as "What does this chart show?", is silently dropped, so the model gets a picture with no question. A user message with both an attachment and text should send both, attachment first and text after it. Nothing else should change: messages without attachments, tool results, assistant turns with tool calls, and the merging of neighbouring turns of the same role. The per-message translation inside the request builder is also hard to follow and should be easier to read.

Today body() walks the expanded messages and, for each one that is not a SystemMessage, builds an ArrayNode of content blocks inline, then hands it to addTurn together with the role. The block building is a single if / else-if / else-if chain. A ToolExecutionResultMessage gives a tool_result block. A UserMessage whose content() is not null gives one block from mediaBlock. Any other message with non-empty text gives a text block. A separate if then appends tool_use blocks for an AiMessage.

The else-if is what loses the text. Once a UserMessage has content, the text branch cannot run, and the comment there says so openly: the media block takes "the place of a text block". For a message that has both an attachment and words, the words never leave the process. That is the gap. A vision or document request is nearly always "here is a file, now do something with it", and without the instruction the model can only guess what is wanted.

Take a UserMessage with text "What is shown here?" and a PNG whose mediaParts come back with base64 data at index 2 and "image/png" at index 1. Today the user turn's content is one block: type image, with a source of type base64, media_type image/png, and the data. With the new lines it is two blocks, that same image block followed by a text block whose text is "What is shown here?". If that message has empty or null text, the result stays the single image block, because the text block is still guarded by the same not-null, not-empty check.

I want the attachment first and the text second. A text-then-attachment order would also be accepted, but the attachment-first layout reads naturally as "this file, then this question about it". It also matches the order the assistant side already uses, where content comes first and the tool calls follow it. I keep exactly one attachment per message, because content() is singular and mediaBlock builds one block from it.

The change touches the chain anyway, so I also take the per-message translation out of body() into its own instance method, contentBlocks(ChatMessage). body() then says only what it is about: set aside system texts, pick the role, get the blocks, merge the non-empty ones into turns. The new method can use plain sequential ifs with one early return, where the old code needed the else-if chain. The method has to be an instance method and not static like mediaBlock and block, because it calls arguments(), which body() calls unqualified. I do not want to rely on that inherited helper being static.

The early return is what keeps tool results unchanged. A ToolExecutionResultMessage still yields only its tool_result block, with tool_use_id taken from id() and content from text(), and never a second text block repeating the result. With the old else-if chain that was implicit. Now it is explicit, and the comment says why. For a result with id "call_1" and text "42" the output stays exactly one block: type tool_result, tool_use_id call_1, content "42".

Assistant messages come out as before. An AiMessage is never a UserMessage, so the media branch does not touch it. Its text block, when the text is non-empty, comes first, then one tool_use block per ToolExecutionRequest with input built from arguments(call.arguments()). I move the comment about blank or broken argument strings becoming {} along with the loop it describes, so it still sits next to that loop.

The role choice stays in body(), with its comment that everything other than an AiMessage, tool results included, goes out in a user turn. The empty check stays too, followed by addTurn and its merge comment. So a user message that somehow yields no blocks still opens no turn, and consecutive tool results still share one user turn. A user message that now carries two blocks merges into a preceding user turn the same way: its blocks are added after the ones already there.

I also consider whether a user message's text could be something other than the user's own words when content is present, for instance a rendering of the attachment that would then be sent twice. I assume text() on such a UserMessage is the prompt text, and that still has to be checked against UserMessage itself. If it turned out to echo the attachment, the fix would belong in how the message is built, not in this wire.

Other message types that are neither user, assistant, tool result nor system fall through to the text check as before, so they still produce a single text block when they have text and nothing otherwise.

Several comments must follow the code. The comment on the media branch no longer claims the block replaces a text block. The mediaBlock javadoc gains a sentence saying the block it builds opens a user message's blocks, ahead of that message's text. The top-of-file summary states that a user message with an attachment sends the attachment block and then its text. In the class javadoc, "media as base64 sources" was already too narrow, since mediaBlock falls back to a url source when there is no base64 data. Since that line now needs the text order anyway, I make it say base64 or url sources, followed by the message text.

Nothing on the reading side is involved. read() for whole answers and for stream events, block(), failOnError, headers, url, and every parameter written after the loop (temperature, top_p, top_k, stop_sequences, tools, tool_choice, stream) keep their current lines. The request shape changes only for user messages that have both content and non-empty text. That one difference is exactly what this task is for.

A test should pin down five things. A user message with a base64 image and text gives content [image, text] in that order. The same message with empty text gives [image] alone. A PdfFileContent with text gives [document, text]. A tool result followed by another tool result still gives one user turn with two tool_result blocks and no text blocks. An assistant message with text and one tool call gives [text, tool_use]. A further case with a user text message followed by a user message carrying an image and text should show the merged turn as [text, image, text], confirming that the merging still appends in order.

@@ -3,7 +3,9 @@
  * reads whole or streamed answers back into a ChatWire.Answer. body() walks the already expanded
  * messages once. System texts are set aside and joined at the top level; every other message
  * becomes a list of content blocks, and addTurn merges each list into a preceding turn of the same
- * role. Both read() overloads route content blocks through block(), so a streamed tool_use first
+ * role. A user message with an attachment sends the attachment's block first and then its text, so
+ * the text is not lost. Both read() overloads route content blocks through block(), so a streamed
+ * tool_use first
  * registers its id and name at the block's index, and later partial_json deltas at that same index
  * append its arguments. Error payloads throw a NovaException before anything is read.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Anthropic Messages: {baseUrl}/v1/messages with x-api-key and anthropic-version; the system text
- * at top level, max_tokens always sent, tool_use / tool_result blocks, media as base64 sources.
+ * at top level, max_tokens always sent, tool_use / tool_result blocks, media as base64 or url
+ * sources followed by the message text.
  * topP is sent only when not 1.0, as some models refuse temperature and top_p together.
  */
 final class AnthropicWire extends ChatWire {
@@ -76,30 +79,9 @@
                 system.add(message.text());
                 continue;
             }
-            ArrayNode blocks = JSON.createArrayNode();
             // Everything that is not an AiMessage, tool results included, goes out in a user turn.
             String role = message instanceof AiMessage ? "assistant" : "user";
-            // A tool result becomes a tool_result block keyed by the id of the tool_use it
-            // answers, with the result text as its content.
-            if (message instanceof ToolExecutionResultMessage) {
-                blocks.addObject().put("type", "tool_result").put("tool_use_id", ((ToolExecutionResultMessage) message).id())
-                        .put("content", message.text());
-            } else if (message instanceof UserMessage && ((UserMessage) message).content() != null) {
-                // A user message that carries content becomes one image or document block from
-                // mediaBlock, taking the place of a text block.
-                blocks.add(mediaBlock(((UserMessage) message).content()));
-            } else if (message.text() != null && !message.text().isEmpty()) {
-                blocks.addObject().put("type", "text").put("text", message.text());
-            }
-            if (message instanceof AiMessage) {
-                // Tool calls follow any text in the same assistant turn. arguments() parses each
-                // call's arguments into an object, so blank or broken argument strings go out as
-                // {}.
-                for (ToolExecutionRequest call : ((AiMessage) message).toolExecutionRequests()) {
-                    blocks.addObject().put("type", "tool_use").put("id", call.id()).put("name", call.name())
-                            .set("input", arguments(call.arguments()));
-                }
-            }
+            ArrayNode blocks = contentBlocks(message);
             if (!blocks.isEmpty()) {
                 // Merging same-role neighbours means consecutive tool results, each a user
                 // message, share one user turn. For example, two results after one assistant turn
@@ -144,6 +126,43 @@
     }
 
     /**
+     * The content blocks of one non-system message. A tool result gives only its tool_result block;
+     * a user message gives its attachment, if any, and then its text; an assistant message gives its
+     * text and then its tool calls.
+     */
+    private ArrayNode contentBlocks(ChatMessage message) {
+        ArrayNode blocks = JSON.createArrayNode();
+        if (message instanceof ToolExecutionResultMessage) {
+            // A tool result becomes a tool_result block keyed by the id of the tool_use it
+            // answers, with the result text as its content; that text is not repeated in a text
+            // block.
+            blocks.addObject().put("type", "tool_result").put("tool_use_id", ((ToolExecutionResultMessage) message).id())
+                    .put("content", message.text());
+            return blocks;
+        }
+        if (message instanceof UserMessage && ((UserMessage) message).content() != null) {
+            // A user message that carries content opens with one image or document block from
+            // mediaBlock. Any text the message carries follows it as a text block, so a question
+            // about the attachment reaches the model together with it.
+            blocks.add(mediaBlock(((UserMessage) message).content()));
+        }
+        if (message.text() != null && !message.text().isEmpty()) {
+            blocks.addObject().put("type", "text").put("text", message.text());
+        }
+        if (message instanceof AiMessage) {
+            // Tool calls follow any text in the same assistant turn. arguments() parses each
+            // call's arguments into an object, so blank or broken argument strings go out as
+            // {}.
+            for (ToolExecutionRequest call : ((AiMessage) message).toolExecutionRequests()) {
+                blocks.addObject().put("type", "tool_use").put("id", call.id()).put("name", call.name())
+                        .set("input", arguments(call.arguments()));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The block opens a user message's blocks, ahead of any text that message carries.
      * PDF content makes a document block and anything else an image block. When mediaParts holds
      * base64 data at index 2, that data and the MIME type at index 1 form a base64 source;
      * otherwise the URL at index 0 is sent as a url source.
